Each time the passed rule count arrives, the password strength display looks its colours up again and re-tints all four bars, even those whose colour stays the same. This probably happens while the user types, so an update should only do work for bars that really change, with identical colours on screen.

On every count, the observer calls `ContextCompat.getColor` twice, once for `foam` and once for the strength colour. It then assigns `imageTintList` on all four bars. The assignment is the costlier part, because `ImageView` reapplies the tint to its drawable and invalidates it without checking whether the tint is new. The colours depend only on the count, so nothing here needs resolving again for each update.

I resolve the tints once, lazily, into a list indexed by the count, and I write to a bar only when it does not already hold its target tint. Remembering the previous count would also avoid writes, but it goes wrong if the bars are recreated while the remembered count survives. Asking each view what it holds has no such problem: a fresh `ImageView` does not carry one of my instances, so it gets tinted. I compare by reference, because `ColorStateList` has no value equality. For that reason counts 2 and 3 must share a single `sunglow` instance.

Going from a count of 2 to 3, the present code writes all four bars, although bars 1 and 2 are already sunglow and bar 4 is already foam. With the new code only bar 3 is written. Going from 3 to 4, all four bars turn `java`, so all four writes remain. A count outside 0 to 4 takes the `else` branch today and leaves every bar foam; `getOrElse` with the base tint as fallback keeps that.

The tints now live as long as the fragment instance. A configuration change normally recreates the fragment, but if the hosting activity handles night mode changes itself, the cached colours could go stale, and that still has to be checked. A test should pin down the tint of each bar for counts 0 to 4, and check that moving from 2 to 3 leaves the tint instances on bars 1, 2 and 4 untouched.

@@ -49,6 +49,16 @@
     * dismiss the same instance.
     */
    private val loadingDialog = MessageDialogFragment(isLoading = true)
+
+   /**
+    * Strength bar tints indexed by passed rule count; index 0 is the base tint. Counts 2 and 3
+    * share one instance so that bars can be compared by reference.
+    */
+   private val strengthTints by lazy {
+      fun tint(colorRes: Int) = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+      val sunglow = tint(R.color.sunglow)
+      listOf(tint(R.color.foam), tint(R.color.valencia), sunglow, sunglow, tint(R.color.java))
+   }
 
    val viewModel by viewModels<ResetPasswordViewModel> {
       OtpViewModelFactory()
@@ -105,19 +115,15 @@
             binding.ivPasswordStrength2,
             binding.ivPasswordStrength3,
             binding.ivPasswordStrength4)
-         val baseColor = ContextCompat.getColor(requireContext(), R.color.foam)
+         val baseTint = strengthTints[0]
          // For example, a count of 2 picks sunglow, so bars 1 and 2 turn sunglow and bars 3 and 4
          // stay foam; a count of 0 leaves every bar foam.
-         val color = ContextCompat.getColor(requireContext(), when(it) {
-            1 -> R.color.valencia
-            2 -> R.color.sunglow
-            3 -> R.color.sunglow
-            4 -> R.color.java
-            else -> R.color.foam
-         })
-         // Bars up to the passed rule count get the strength colour, the rest the base colour
+         val strengthTint = strengthTints.getOrElse(it) { baseTint }
+         // Bars up to the passed rule count get the strength colour, the rest the base colour.
+         // Setting a tint redraws the bar, so bars that already hold theirs are skipped.
          logos.forEachIndexed { index, view ->
-            view.imageTintList = ColorStateList.valueOf(if (it >= index + 1) color else baseColor)
+            val tint = if (it >= index + 1) strengthTint else baseTint
+            if (view.imageTintList !== tint) view.imageTintList = tint
          }
       })
       viewModel.verifyResult.observe(this, EventObserver {
